Several waits in the user-room tests can pass before anything has actually been sent. After a text, emoji, image or audio send, the tests wait on a check that only asks whether any of the user's messages are still unanswered. When the new message has not been stored yet, there is nothing unanswered, so the wait passes at once. The assertions that follow then read rows that may be missing or still at status 0. Every wait after a send should hold until the expected message is stored and answered, so these tests fail for real reasons and not because of timing.

The helper `sent(roomId)` counts the room's rows whose sender is the app's user and whose `msgstatus` is still 0, and returns true when that count is zero. Its own comment says this is also true when nothing was stored, which is exactly what the empty-text case relies on. The catch is that "nothing stored yet" looks the same as "everything stored and answered". Right after `performClick` on the send button, if the screen stores the new row asynchronously, the query finds no pending row and `sent` returns true. `Jobs.waitUntil(() -> sent(books))` then returns without having waited for anything.

Several places in the sending tests depend on this wait meaning more than it does. In `sendTextReplyAndEmoji`, the loop over "Good morning", "", "Anyone reading?" waits on `sent(books)` after each click, then asserts the exact two rows at status 1 and the two pushes to ann. The emoji loop does the same after each grid tap and then asserts `rows(books).subList(4, 6)`. In the image test the wait is on the credit text reaching 29, and right after it come `assertEquals(1, rows(photos).size())` and a check that the row ends in ":1". The audio loop likewise waits on the credit text and then asserts the audio row at status 1.

Only one wait in the file already guards against this: the reply wait `rows(books).size() == 4 && sent(books)`. It pairs a row count with the pending check. That pairing is the right shape, so I want every send to use it, rather than invent a different signal such as watching the input field clear or the pushes arrive.

So I add an overload `sent(String roomId, int stored)`. It is true when `rows(roomId).size() == stored` and the one-argument `sent` is also true. I keep the existing one-argument method and its behaviour untouched, because other test files may call it. The overload only combines two helpers that already exist, so it needs no new imports or queries.

Take the first text as an example. With the present lines, if the "Good morning" row is not in the provider when the wait first polls, the cursor over `msgstatus = 0` is empty, `sent` is true, and the loop moves straight on to the empty text. With the new lines the expected count is 1. `rows(books).size()` is 0, so the wait keeps polling until the row exists and its status has turned to 1.

The emoji case fails even more plainly. After the second emoji tap, suppose only five rows are stored and none is pending. The present wait passes, and `subList(4, 6)` on a five-element list throws IndexOutOfBoundsException. The new wait expects 6 and holds until the sixth row is in and answered.

For the text loop I count only non-empty texts, giving 1, 1 and 2 as the expected totals. For the empty text the count stays where it was, so that wait returns as soon as the first text's row is settled. That is the same as today. Whether the empty text really stored nothing is still pinned down by the exact `assertEquals` on the two rows that follows. A stray row from it would now also make the next text's wait, which expects exactly 2, time out rather than pass. That is stricter, not looser.

Lambdas need effectively final values, and the loop counters change on every pass. So each iteration copies the running count into a local before the wait. This applies in the text loop, in the emoji loop (which starts from the four rows already checked: two texts, ann's incoming message and the reply), and in the audio loop (where `clip` itself is reassigned). I use distinct names for the text and emoji counters because they live in the same method scope.

The reply wait becomes `sent(books, 4)`. This changes nothing in meaning. It only uses the same helper so the reasoning reads the same everywhere.

For the image and audio sends I keep the credit-text waits as they are, because they check the credit deduction in their own right. I add a `sent(..., n)` wait after each one, before the row assertions. The credit count is probably updated in the credit reply handler, and that can come before the message's own server reply flips `msgstatus`. Ann sends nothing in those rooms, so the user's rows are the only rows. The expected counts are 1 for the photo room and `clip` for the audio room. Every existing assertion there, including `assertEquals(1, rows(photos).size())`, stays.

Nothing about what the tests check is loosened. The same rows, pushes, toasts and server counts are asserted. The waits now also guarantee the stored count before those assertions run, and the exact `==` comparison adds a check against extra rows. The `sent` javadoc remains accurate for the one-argument form. I also rewrite the text-loop comment, because it says `sent` is true at once because nothing was stored, and that is no longer how the loop reasons.

What should hold afterwards: each send wait finishes only once the named number of rows is stored with no pending status. The empty text leaves the count unchanged. The emoji rows at positions 4 and 5 are always present when `subList` reads them.

@@ -293,6 +293,17 @@
         }
     }
 
+    /**
+     * The room holds exactly this many stored messages and the server has answered every one the
+     * user sent.
+     */
+    static boolean sent(String roomId, int stored) {
+        // sent alone is also true before a new message has been stored, so waiting on it right
+        // after a send can pass at once. Counting the rows as well makes the wait cover the
+        // message itself; an extra row keeps the wait from passing.
+        return rows(roomId).size() == stored && sent(roomId);
+    }
+
     static String row(DataProvider.MessageType type, String message, int status) {
         // Builds the same form rows gives: row(OUTGOING, "Hi", 1) gives OUTGOING's ordinal
         // followed by ":Hi:1".
@@ -381,12 +392,16 @@
         // Discards ann's pushes from the room entry, so the assert below counts only the texts.
         pushed(stub, ann);
         View send = room.findViewById(R.id.send_btn_fr_room_user);
-        // The empty text goes through the same click. sent is true at once because nothing was
-        // stored, and the rows show only the two real texts.
+        // The empty text goes through the same click. Each wait counts the rows the room should
+        // hold by then, so a real text is waited for until its own row is stored and answered. The
+        // empty text adds no row, and the rows below show only the two real texts.
+        int storedTexts = 0;
         for (String text : new String[]{"Good morning", "", "Anyone reading?"}) {
+            if (!text.isEmpty()) storedTexts++;
+            int expected = storedTexts;
             room.messageInput.setText(text);
             send.performClick();
-            Jobs.waitUntil(() -> sent(books));
+            Jobs.waitUntil(() -> sent(books, expected));
         }
         assertEquals(List.of(row(DataProvider.MessageType.OUTGOING, "Good morning", 1),
                 row(DataProvider.MessageType.OUTGOING, "Anyone reading?", 1)), rows(books));
@@ -409,7 +424,7 @@
         room.messageInput.setText("Yes, page 12");
         send.performClick();
         // Four rows: the two texts, ann's incoming message, and the reply.
-        Jobs.waitUntil(() -> rows(books).size() == 4 && sent(books));
+        Jobs.waitUntil(() -> sent(books, 4));
         assertEquals(row(DataProvider.MessageType.OUTGOINGREPLY, "Yes, page 12", 1), rows(books).get(3));
         try (Cursor c = query(DataProvider.roomMessagesUri, books)) {
             // The reply is the last row, and it keeps the quoted sender and text next to its own
@@ -426,13 +441,15 @@
         assertEquals("Ann", reply.get("sendernamereply"));
 
         // Emoji are chosen by grid position, and positions 3 and 5 are sent as the texts "3" and
-        // "5".
+        // "5". Each one adds a row to the four already stored, and the wait holds until it is in.
+        int storedRows = 4;
         for (int emoji : new int[]{3, 5}) {
+            int expected = ++storedRows;
             room.findViewById(R.id.send_emo_btn_fr_userroom).performClick();
             Jobs.idle();
             GridView grid = Jobs.latestAlert().findViewById(R.id.myemojigridview);
             grid.performItemClick(grid.getAdapter().getView(emoji, null, grid), emoji, emoji);
-            Jobs.waitUntil(() -> sent(books));
+            Jobs.waitUntil(() -> sent(books, expected));
         }
         assertEquals(List.of(row(DataProvider.MessageType.OUTGOINGEMO, "3", 1), row(DataProvider.MessageType.OUTGOINGEMO, "5", 1)),
                 rows(books).subList(4, 6));
@@ -494,6 +511,9 @@
         // Sending the picked JPEG takes one credit, from 30 to 29, on screen and on the server.
         shadowOf(room).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image("shelf"))));
         Jobs.waitUntil(() -> (imagesToSend + ":29").equals(room.creditActivityText.getText().toString()));
+        // The credit count may change before the image's row is stored or answered, so the row is
+        // waited for on its own.
+        Jobs.waitUntil(() -> sent(photos, 1));
         assertEquals(1, rows(photos).size());
         assertTrue(rows(photos).get(0), rows(photos).get(0).startsWith(DataProvider.MessageType.OUTGOINGImage.ordinal() + ":")
                 && rows(photos).get(0).endsWith(":1"));
@@ -552,7 +572,10 @@
             // server's count confirms at the end.
             String left = youHave + ":" + (5 - clip);
             Jobs.waitUntil(() -> left.equals(room.creditInfoText.getText().toString()));
-            // Each audio row stores the file path as its message.
+            // The credit count may change before the clip's row is stored or answered, so the row
+            // is waited for on its own. Each audio row stores the file path as its message.
+            int stored = clip;
+            Jobs.waitUntil(() -> sent(books, stored));
             assertEquals(row(DataProvider.MessageType.OUTGOINGAudio, audio.getPath(), 1), rows(books).get(clip - 1));
         }
         toastShown(Jobs.text(R.string.CA_AudioSent));
